The login tests cover the happy paths closely but barely look at failures. A rejected login is checked only for its dialog text. Nothing verifies that the form stays open, that no main screen starts, or that no session or password is kept. An empty email and an unknown address are never tried at all.

On the session side:
- The expired-session case never checks that the form stays up.
- Nothing checks that logging in over a stale stored session replaces it.
- A resumed session never has its driver id or the closing of the form checked.

These gaps should be closed so that regressions in the failure paths are caught.

Today `loginErrorsShowTheirMessages` creates one driver and makes two attempts. The first has an empty password and the second a wrong password. Each attempt is only followed by `waitDialog` with the expected string. The test never keeps the `ActivityFormLogin` that `typeLogin` returns, so it cannot ask what that form did after the rejection. A form that shows the right message but also starts `ActivityMain` would pass. So would one that writes a session into the default preferences or keeps the typed password. The success test checks all of these things, and the error test checks none of them.

Take the first attempt as an example: `typeLogin("lucia@example.com", "")`. At present the only outcome that matters is a dialog with `form_error_fields_required`. With the stronger checks, the same call must also leave `shadowOf(login).getNextStartedActivity()` null and `login.isFinishing()` false. The stored `session` must read as the empty string, and `password` must be absent from the preferences. The wrong-password attempt gets the same checks with `login_error_user_password`.

Since every rejected attempt needs the same five checks, I want one private helper that takes the form and the expected message. It waits for the dialog and then asserts the rest. That keeps the test body down to one line per case, and a case is hard to add without its full set of checks. A plain loop over pairs of strings would work too. However, each case reads better as a call whose email and password stand right next to the message they should produce.

For the session I read `getString("session", "")` and compare it to the empty string, rather than calling `contains`. This is the same form the success test uses when it reads the session back. It does not depend on whether the form, on failure, leaves the key out or writes it as empty. For the password I keep `contains`, because the success test already asserts that key is absent after a login. A failed login keeping it would be the same leak.

The missing cases are an empty email with a valid password, both fields empty, and an address that no driver has. The first two should give the required-fields message. An unknown address should give the same user/password message as a wrong password, since the form should not reveal which half was wrong.

The order matters. `waitDialog` probably looks at the most recent dialog. If two attempts in a row expect the same text, the second wait could succeed at once on the first attempt's dialog. It would then check the form before that form had answered. So I alternate the messages: empty password, wrong password, empty email, unknown address, both empty. Each wait can then only be met by the dialog of the attempt just made.

`storedSessionResumesOrExpires` checks that a stored session opens `ActivityMain` with the same session string. It does not check the driver id, although the success test does check `getIntExtra("id", 0)` against the id returned by the console. The main screen probably needs that id however it was reached, so I keep the id from `console("driver paolo@example.com segreta1")` and compare it the same way. I also assert that the resuming form is finishing, as the success test does after a login. Otherwise the back button would lead to a login form the driver never used.

The expired half stores "scaduta" and waits for the custom toast, reading its text from `toast_text`. It then asserts that nothing was started. It does not assert that the form stays open. A form that shows the notice and then finishes itself would strand the driver on an empty task. So I add `assertFalse(expired.isFinishing())` after the existing null check.

One path is still untested: a driver whose stored session has expired types valid credentials. I add a test for it. It stores "scaduta", logs in through `typeLogin("paolo@example.com", "segreta1")`, and expects `ActivityMain` with the driver's id. It also expects a session string that is not "scaduta", and that string must be what the preferences now hold.

This test rests on an assumption: the expired-session check only shows its notice, starts nothing and writes nothing once the new login has stored its session. The existing expired test shows the first two properties. The third still has to be checked against the form. If it does not hold, the test will fail, which is the point.

Repeating `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` in the new helper and the new test would be noisy. I add a small static `preferences()` helper returning `SharedPreferences`, which needs one new import. I use it only in new code and leave the existing lines as they are. `console`, `typeLogin`, `next`, `waitDialog` and `text` are used exactly as the file already calls them. The class comment, which lists what the file covers, gains the replaced session and the fact that failed logins leave nothing behind.

Nothing is loosened. Every existing assertion keeps its place and its values; the changes only add assertions and cases.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash screen, log in, resume a stored session; and the login errors. */
+/** Splash screen, log in, resume or replace a stored session; and the login errors, which leave nothing behind. */
 public class LoginTest extends ScreenTest {
 
 	@Test
@@ -70,17 +71,33 @@
 	@Test
 	public void loginErrorsShowTheirMessages() {
 		console("driver lucia@example.com segreta1");
-		// An empty password must show the required-fields message, a wrong one the user/password
-		// message.
-		typeLogin("lucia@example.com", "");
-		waitDialog(text(R.string.form_error_fields_required));
-		typeLogin("lucia@example.com", "sbagliata");
-		waitDialog(text(R.string.login_error_user_password));
+		// An empty field must show the required-fields message, a wrong password or an unknown
+		// address the user/password message. The messages alternate so that each wait can only be
+		// met by the dialog of the attempt just made.
+		String required = text(R.string.form_error_fields_required);
+		String wrong = text(R.string.login_error_user_password);
+		assertRejected(typeLogin("lucia@example.com", ""), required);
+		assertRejected(typeLogin("lucia@example.com", "sbagliata"), wrong);
+		assertRejected(typeLogin("", "segreta1"), required);
+		assertRejected(typeLogin("nessuno@example.com", "segreta1"), wrong);
+		assertRejected(typeLogin("", ""), required);
+	}
+
+	/**
+	 * Waits for the dialog with the given message, then checks that the rejected attempt left the
+	 * form open, started no screen and kept neither a session nor the password.
+	 */
+	private void assertRejected(ActivityFormLogin login, String message) {
+		waitDialog(message);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", preferences().getString("session", ""));
+		assertFalse(preferences().contains("password"));
 	}
 
 	@Test
 	public void storedSessionResumesOrExpires() {
-		console("driver paolo@example.com segreta1");
+		String id = console("driver paolo@example.com segreta1");
 		String session = console("login paolo@example.com");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("session", session).commit();
@@ -88,6 +105,8 @@
 		Intent main = next(login);
 		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
 		assertEquals(session, main.getStringExtra("session"));
+		assertEquals(Integer.parseInt(id), main.getIntExtra("id", 0));
+		assertTrue(login.isFinishing());
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("session", "scaduta").commit();
@@ -101,5 +120,26 @@
 					&& message.equals(((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString());
 		});
 		assertNull(shadowOf(expired).getNextStartedActivity());
+		// the form stays up so that the driver can log in again
+		assertFalse(expired.isFinishing());
+	}
+
+	@Test
+	public void loginAfterAnExpiredSessionReplacesIt() {
+		String id = console("driver paolo@example.com segreta1");
+		preferences().edit().putString("session", "scaduta").commit();
+		ActivityFormLogin login = typeLogin("paolo@example.com", "segreta1");
+		Intent main = next(login);
+		assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+		assertEquals(Integer.parseInt(id), main.getIntExtra("id", 0));
+		String session = main.getStringExtra("session");
+		assertFalse("scaduta".equals(session));
+		// The stale session is overwritten by the new one.
+		assertEquals(session, preferences().getString("session", ""));
+		assertTrue(login.isFinishing());
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 }
